AnswerDetailActivity writes the same short sequences out more than once. The centred toast, the load-more switches, the comment count steps that pass the new value back to the calling screen, and the route that opens the page each exist in two or three copies. If only one copy is changed, the page can easily become inconsistent, for example by showing one comment count and returning another. Each of these sequences should have a single definition. Toasts, paging, counts, result extras and the way the page is launched must all behave exactly as they do today.

The observers in this activity each react to one LiveData, but several of them end in the same few statements. Two observers adjust commentCount, refresh its text and store it in resultIntent. Two places set hasMoreComments and then tell the smart refresh layout about it. Three places build a centred toast by hand. The companion's open also spells out the same route twice. None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree.

The comment count is the case where a mismatch would hurt most. On a successful post, the result2 observer runs commentCount++, calls updateCommentCountText and puts return_question_comment_num into resultIntent. The getReplyLive observer does the same with commentCount--. The only real difference is the sign. If someone later renames the extra or adds a step in one observer, the caller receives a correct count after a post and a stale one after a delete, or the reverse.

I therefore want one private function that takes a delta and performs the three steps in their present order. The order matters a little, because both the text and the extra must see the updated value. Suppose commentCount is 4. Today a successful post makes it 5, shows 5 and stores 5 under return_question_comment_num. With changeCommentCount(1) the same three things happen with the same value. A delete from 5 calls changeCommentCount(-1), which leads to 4 in the field, in the text and in the extra.

That function always writes to resultIntent, so it suits only changes that are meant to reach the caller. Any code that moves commentCount without storing the extra should keep its own statements, because routing it through the function would add an extra to the result that is absent today. I will say in its comment that it passes the new value back, so that nobody picks it up for the wrong purpose.

The load-more code is the clearest simplification. The answer detail observer computes hasMoreComments and then branches: one arm calls setEnableLoadMore(true) and setNoMoreData(false), the other calls them with the opposite values. Both arms are the same two calls driven by one boolean. The likeState observer already writes it in that compact form, with hasMoreComments and its negation, so the file itself shows that the branch is unnecessary.

Take the example in the comment there: 10 comments and 5 replies out of a total of 20. The condition 15 < 20 is true, so today the first arm enables load-more and clears the no-more-data mark. With a single function receiving true, the calls become setEnableLoadMore(true) and setNoMoreData(false), which is identical. With 12 comments and 8 replies out of 20, 20 < 20 is false, and both versions disable load-more and set the no-more-data mark. In likeState, a true value passes false to the function and also turns load-more off, so the comment above that code remains correct.

I considered a custom setter on hasMoreComments that would drive the layout by itself. It would be shorter at the point of use, but a plain-looking assignment would then touch binding, which is a lateinit property. A named function makes that side effect visible. It also keeps the safe call on getSmartRefreshLayout, so a missing layout is still skipped quietly while the flag itself is updated.

For the toasts, my first idea was a function that takes the message. The three messages do not come from the same kind of source, though: two are getString results and the third is it.getMessage(), which may be null. A parameter type would force me to decide on nullability, and it could also influence which show overload is chosen. It is safer to share only the configuration. A function that returns the centred ToastUtils leaves every show call with exactly the argument it has now, so overload selection and null handling do not move.

In open, the two arms repeat the build call, the targetId string and the transition. They differ in two ways: the second arm adds isFromQuestionDetail, and it navigates with an Activity and a request code. I can build the common postcard first and leave only those differences in the branch. The boolean is then attached after the transition instead of before it, which should not matter because both calls only record values that are used when navigation starts.

The signature of open has to stay as it is, including the default requestCode of 0. ItemClickAdapterBase calls it through the Companion with an explicit 0. For that call the condition requestCode == 0 is true, so the page still gets a plain navigation(context) and no isFromQuestionDetail extra. A QuestionDetailActivity that passes 1 still reaches the other arm, with the flag set to true and the code 1 handed to navigation.

Little else has to change. The new functions are all private, the extra keys and string resources keep their names, and no new import is needed, because ToastUtils, Gravity and ARouter are already used here. The comments that explain the observers and the branch in open still describe what happens, so they stay. I would place the shared functions next to updateCommentCountText, since one of them calls it directly.

A test should pin down results rather than the new functions. After one successful post and one delete, the displayed count should be back at its starting value, and return_question_comment_num should hold that same value. For paging, the boundary is worth a case: when comments plus replies equal the total, load-more must be off, and when they fall one short it must be on. For open, it is enough to check that isFromQuestionDetail is set only for a QuestionDetailActivity with a nonzero code.

@@ -278,17 +278,17 @@
 
     companion object {
         fun open(targetId: String, context: Context, requestCode: Int = 0) {
+            val postcard = ARouter.getInstance()
+                .build("/qa/AnswerDetailActivity")
+                .withString("targetId", targetId)
+                .withTransition(ActivityTransitionUtils.enterAnim, ActivityTransitionUtils.exitAnim)
             // A plain launch is used when requestCode is 0 or when the context is not a
             // QuestionDetailActivity. Only a QuestionDetailActivity with a nonzero code starts
             // this page for a result and sets isFromQuestionDetail.
             if (requestCode == 0 || context !is QuestionDetailActivity) {
-                ARouter.getInstance().build("/qa/AnswerDetailActivity").withString("targetId", targetId)
-                    .withTransition(ActivityTransitionUtils.enterAnim, ActivityTransitionUtils.exitAnim).navigation(context)
+                postcard.navigation(context)
             } else {
-                ARouter.getInstance().build("/qa/AnswerDetailActivity").withString("targetId", targetId)
-                    .withBoolean("isFromQuestionDetail", true)
-                    .withTransition(ActivityTransitionUtils.enterAnim, ActivityTransitionUtils.exitAnim)
-                    .navigation(context as Activity, requestCode)
+                postcard.withBoolean("isFromQuestionDetail", true).navigation(context as Activity, requestCode)
             }
         }
     }
@@ -307,7 +307,7 @@
             // sent to the violation screen, and the return skips the rest of the setup.
             if (it.result.result.status == "block") {
                 if (isOwner) {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(getString(R.string.content_violation_need_re_edit))
+                    centeredToast().show(getString(R.string.content_violation_need_re_edit))
                 } else {
                     startActivity(Intent(this, ViolatingContentActivity::class.java))
                     finish()
@@ -341,14 +341,7 @@
                 // with 5 replies in all, out of 20 total, gives 15 < 20, so load-more is turned
                 // on.
                 comments.comments.forEach { comment -> loadedCount += comment.secondComment?.count ?: 0 }
-                hasMoreComments = (pageSize + loadedCount < comments.totalCount)
-                if (hasMoreComments) {
-                    binding.refreshLayout.getSmartRefreshLayout()?.setEnableLoadMore(true)
-                    binding.refreshLayout.getSmartRefreshLayout()?.setNoMoreData(false)
-                } else {
-                    binding.refreshLayout.getSmartRefreshLayout()?.setEnableLoadMore(false)
-                    binding.refreshLayout.getSmartRefreshLayout()?.setNoMoreData(true)
-                }
+                updateLoadMoreState(pageSize + loadedCount < comments.totalCount)
                 val mutableList = comments.comments
                 // The view model's comment list is reseeded with this page, and its page counter
                 // is set to 2, so later load-more calls do not start again from page 1.
@@ -366,7 +359,7 @@
         }
         viewModel.reported.observe(this) {
             if (it) {
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(getString(R.string.waiting_for_review))
+                centeredToast().show(getString(R.string.waiting_for_review))
                 moreMenuWindow.dismiss()
             }
         }
@@ -380,26 +373,20 @@
         }
         viewModel.likeState.observe(this) {
             // A true value turns load-more off and marks the list as complete.
-            hasMoreComments = !it
-            binding.refreshLayout.getSmartRefreshLayout()?.setEnableLoadMore(hasMoreComments)
-            binding.refreshLayout.getSmartRefreshLayout()?.setNoMoreData(!hasMoreComments)
+            updateLoadMoreState(!it)
         }
         // After a comment is posted, a success result raises the count and passes it back to the
         // caller; a failure shows the server message.
         viewModel.result2.observe(this) {
             if (it.isSuccess()) {
                 OperationMessages.showOperationResult(this, 20, true)
-                commentCount++
-                updateCommentCountText()
-                resultIntent.putExtra("return_question_comment_num", commentCount)
-            } else ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(it.getMessage())
+                changeCommentCount(1)
+            } else centeredToast().show(it.getMessage())
         }
         // Each delete result lowers the count by one and passes the new value back to the caller.
         viewModel.getReplyLive().observe(this) {
             hiddenProgress()
-            commentCount--
-            updateCommentCountText()
-            resultIntent.putExtra("return_question_comment_num", commentCount)
+            changeCommentCount(-1)
         }
         viewModel.shared.observe(this) {
             // The shown number is the stored outSharedNum plus one, so a stored 0 shows as 1.
@@ -579,4 +566,29 @@
         it.setTextColor(theme.getSecondaryInstructionColor())
         replyTitle?.count = commentCount
     }
+
+    /**
+     * Moves the comment count by delta, shows the new value and passes it back to the caller
+     * through resultIntent.
+     */
+    private fun changeCommentCount(delta: Int) {
+        commentCount += delta
+        updateCommentCountText()
+        resultIntent.putExtra("return_question_comment_num", commentCount)
+    }
+
+    /**
+     * A toast placed in the middle of the screen; the caller supplies the text through show.
+     */
+    private fun centeredToast(): ToastUtils = ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+
+    /**
+     * Keeps hasMoreComments and the refresh layout in step: load-more is enabled while more
+     * comments remain, and otherwise the list is marked as complete.
+     */
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        hasMoreComments = hasMore
+        binding.refreshLayout.getSmartRefreshLayout()?.setEnableLoadMore(hasMore)
+        binding.refreshLayout.getSmartRefreshLayout()?.setNoMoreData(!hasMore)
+    }
 }
